Cancelling a placement leaves the item on the wrong screen. When an item is being added, for example a widget waiting for its bind, the screen it is headed for is applied to it. If the add is then abandoned, only the pending screen is forgotten. The item keeps the new screen id, so anything that later reads or saves it sees a screen the item never reached. Cancelling should return the item to the screen it had before. Callers also need a way to confirm a completed placement and to ask whether one is still pending.

Today applyCellLayout does two things: it stores the CellLayout in pendingCellLayout and it overwrites screenId with cellLayout.getScreenId(). cancel undoes only the first of these by setting pendingCellLayout to null. The old screenId is never kept anywhere, so it cannot be restored. After a cancel the item describes a position it was never placed in, and writeToValues would put that screen into the "screen" column if the item were saved. The comment on applyCellLayout says cancel "forgets" the screen, but only the layout reference is forgotten and the screen id stays.

Take an item read with screenId 3. A call to applyCellLayout with a layout whose screen id is 5 sets screenId to 5. Under the present lines a cancel leaves screenId at 5 and pendingCellLayout at null. Under the new lines the same cancel puts screenId back to 3. If applyCellLayout is called twice before the cancel, first with screen 5 and then with screen 7, the item should still return to 3 and not to 5. For that reason I remember the screen id only on the first call of a pending placement. A boolean, hasScreenIdBeforePending, records whether a saved value exists. I use the boolean rather than a sentinel because -1 is already a legitimate screenId value for an item that has not been placed.

Restoring on cancel alone is not enough. Once a placement succeeds, the saved value has to be dropped. Otherwise a later cancel, whether stray or meant for a different add, would move a correctly placed item back to its old screen. So I add a commit step, commitCellLayout, that keeps the applied screen and clears the pending state. I also add isPlacementPending so code can ask whether a placement is still open, without reaching into the package-private pendingCellLayout field. Both are small public methods next to applyCellLayout and cancel, and a private forgetPendingPlacement does the shared reset.

I could have made cancel take the screen to return to as an argument. The launcher code that calls currentLoadingItem.cancel() passes nothing, though, and the item itself is the natural owner of its previous position. Keeping cancel with no arguments means existing callers compile unchanged and get the restore without doing anything. Another option is to also remember cellX, cellY and container. However, applyCellLayout changes only screenId, so restoring only screenId matches exactly what it changes. The launcher reads the cell coordinates of the loading item directly and does not go through this method.

There are two other places where a pending placement should stop existing. readFromCursor replaces the whole position with what the database says, so a saved screen id from before the read would be stale. A later cancel would then overwrite a freshly loaded screen. Clearing the pending state at the start of readFromCursor prevents that, and because subclasses probably call super.readFromCursor first, they get the same behaviour. onRemoved is currently empty and is called once the item has left the home screen. A removed item has no placement left to confirm or cancel, so I clear the pending state there too. Subclasses that override onRemoved without calling super simply keep today's behaviour.

copy() is a shallow clone, so a copy made while a placement is pending carries the same saved screen id and the same pendingCellLayout. Cancelling the copy restores the copy's screen without touching the original, since the primitive fields are copied by value. That seems right, and I leave copy alone.

Edge cases: cancel without a prior applyCellLayout finds hasScreenIdBeforePending false, leaves screenId as it is and sets pendingCellLayout to null, which is exactly what happens now. commitCellLayout without a prior apply just clears state that is already clear. A cancel after a commit no longer restores anything, because commitCellLayout has reset the saved value.

Callers will notice that cancel now changes screenId back. That is the requested behaviour, and the doc comments on applyCellLayout and cancel are rewritten so they describe it. I also extend the class comment to mention that a placement can be pending. The comment on pendingCellLayout stays accurate. Launcher paths that currently cancel and then read screenId probably expect the old screen anyway, but that is worth checking, along with whether the successful add path should now call commitCellLayout. Without a commit the saved value only lingers until the next cancel, readFromCursor or onRemoved.

A test should apply screen 5 to an item on screen 3 and cancel, expecting 3. It should apply 5 and then 7 and cancel, again expecting 3. It should apply 5, commit and then cancel, expecting 5 and isPlacementPending false. Finally, it should apply 5, re-read from a cursor holding screen 4 and then cancel, expecting 4.

@@ -7,7 +7,9 @@
 /**
  * A row of the favorites table: where an item sits (container, screen, cell, span) and what it
  * is (itemType, itemFlags). readFromCursor reads the columns by their index in
- * LauncherSettings.Favorites.ITEMS_PROJECTION; writeToValues writes them by name.
+ * LauncherSettings.Favorites.ITEMS_PROJECTION; writeToValues writes them by name. While an item
+ * is being placed, applyCellLayout moves it to its new screen until commitCellLayout keeps it
+ * there or cancel puts the earlier screen back.
  */
 public class BaseItemInfo implements Cloneable {
     public long id = -1;
@@ -23,6 +25,10 @@
     public int flags;
     /** The screen an item being added (a widget waiting for its bind) will go to. */
     CellLayout pendingCellLayout;
+    /** The screenId the item had before the first applyCellLayout; put back by cancel. */
+    private long screenIdBeforePending = -1;
+    /** Whether screenIdBeforePending holds a value for cancel to put back. */
+    private boolean hasScreenIdBeforePending;
 
     public void writeToValues(Context context, ContentValues values) {
         values.put("itemType", itemType);
@@ -36,6 +42,7 @@
     }
 
     public void readFromCursor(Context context, Cursor cursor) {
+        forgetPendingPlacement();
         id = cursor.getLong(LauncherSettings.Favorites.INDEX_ID);
         container = cursor.getLong(LauncherSettings.Favorites.INDEX_CONTAINER);
         screenId = cursor.getLong(LauncherSettings.Favorites.INDEX_SCREEN);
@@ -56,18 +63,47 @@
         }
     }
 
-    /** Takes the screen the item is being placed in; cancel forgets it. */
+    /**
+     * Takes the screen the item is being placed in. The screenId the item had before the first
+     * call is kept, so that cancel can put it back; further calls before cancel or
+     * commitCellLayout only move the item to another screen.
+     */
     public void applyCellLayout(CellLayout cellLayout) {
+        if (!hasScreenIdBeforePending) {
+            screenIdBeforePending = screenId;
+            hasScreenIdBeforePending = true;
+        }
         pendingCellLayout = cellLayout;
         screenId = cellLayout.getScreenId();
     }
 
+    /** Gives up the pending placement and puts back the screenId from before applyCellLayout. */
     public void cancel() {
-        pendingCellLayout = null;
+        if (hasScreenIdBeforePending) {
+            screenId = screenIdBeforePending;
+        }
+        forgetPendingPlacement();
     }
 
-    /** Called once the item has left the home screen. */
+    /** Keeps the screen taken by applyCellLayout once the item has really been placed there. */
+    public void commitCellLayout() {
+        forgetPendingPlacement();
+    }
+
+    /** Whether applyCellLayout has been called without a later cancel or commitCellLayout. */
+    public boolean isPlacementPending() {
+        return pendingCellLayout != null;
+    }
+
+    private void forgetPendingPlacement() {
+        pendingCellLayout = null;
+        screenIdBeforePending = -1;
+        hasScreenIdBeforePending = false;
+    }
+
+    /** Called once the item has left the home screen; any pending placement is dropped. */
     public void onRemoved() {
+        forgetPendingPlacement();
     }
 
     @Override
